Picking a starting point on the contour plot takes one click per try. Pressing the mouse restarts Broyden at that point, but holding the button and moving does nothing. The listener already has empty drag handlers, yet it never receives motion events. Users who want to see how the iteration depends on where it starts have to click over and over.

Dragging with the button held should keep moving the start point and restarting Broyden as the pointer moves. Tiny hand jitters and positions off the panel should be ignored. A single click should behave exactly as it does now.

Today `mousePressed` does all the work. It calls `parent.restart()` and takes `event.getPoint()`. It maps that point through `parent.contourPanel.screenToCartesianPoint`, prints both points, and calls `parent.setInitialVector`. `mouseReleased` is empty. The class also declares `mouseDragged` and `mouseMoved` with empty bodies, but it only implements `MouseListener`, so nothing ever calls those two methods. The program creates the listener with `new ContourPanel(new PanelMouseListener(this), 2)`, and the panel can only see it as a `MouseListener`. So the panel probably registers it through `addMouseListener` alone and never delivers motion events to it. Exploring start points therefore means one full click per point.

What I want is continuous re-seeding while the button is held. That needs three things. The class must be a `MouseMotionListener`. It must actually receive motion events. And the restart-and-seed sequence has to be reusable from both the press handler and the drag handler.

For the first, I add `MouseMotionListener` to the `implements` clause and import it. The existing `mouseDragged` and `mouseMoved` signatures already match that interface, so they simply start to count.

Delivery is the awkward part. I could ask the panel to register the listener as a motion listener too, but that would mean changing another class and guessing at its constructor. The listener can do it itself, using only the standard library. Every event it receives carries `event.getComponent()`, which is the panel it is attached to. So on `mouseEntered`, and again on `mousePressed` in case the press arrives first, I walk `getMouseMotionListeners()` on that component. If `this` is not already there, I call `addMouseMotionListener(this)`. The identity check keeps registration to one, however many times the pointer enters. Because the press handler registers before it seeds, the very first press can already be followed by a working drag.

For reuse, I move the four steps out of `mousePressed` into a private helper that takes a screen `Point`. The helper keeps the same restart, the same mapping, the same printed line and the same `setInitialVector` call, in the same order. A press therefore produces exactly the output and state it produces now. The numbered comment at the top of the press handler still describes those steps, and I add a line saying that later drags keep moving the point. The helper also records a copy of the point it seeded from, in a new `lastStartPoint` field. The existing `screenPoint` field keeps its role.

`mouseDragged` then applies three filters before calling the helper. First, if `lastStartPoint` is null, no press began this gesture, and it returns. `mouseReleased` sets the field back to null so state does not leak between gestures. Second, Swing keeps sending drag events to the component where the press started even after the pointer leaves it. Those coordinates lie outside the panel and have no meaning on the contour plot, so I skip any point the component does not `contains`. Third, restarting Broyden on every single pixel would be wasteful and would flood the console with the debug line. So I skip any point closer than a small pixel threshold to the last start point. I use a `DRAG_THRESHOLD` of 4, measured with `Point.distance`.

An example shows the difference. Press at (100,100). Both now and after the change, Broyden restarts there and the line "ScreenPoint = ..." prints once. Now drag to (102,101). Today nothing happens at all. With the change, the distance is about 2.24, below 4, so it is still ignored. Continue to (104,103). Today the start stays at (100,100). With the change, the distance is 5, so Broyden restarts from (104,103), the line prints again, and `lastStartPoint` becomes (104,103). The next restart needs another 4 pixels from there. Releasing clears the field. Moving without a button calls `mouseMoved`, which stays empty, so hovering never restarts anything.

A few edge cases need thought. The threshold is measured from the last point actually used, not the last event. A slow drag of one pixel per event therefore still restarts every fourth pixel or so, instead of never. If the pointer leaves the panel mid-drag and comes back, the first point back inside is compared against the last seeded point, which is the right reference. `mouseExited` still resets the cursor during a drag, as today, and I leave that alone. Any mouse button can start a drag, just as any button triggers the press today. Restricting buttons would change existing click behaviour, which the task does not ask for.

Several things stay as they are: the constructor signature, the field comments for `parent`, `screenPoint` and `cartesianPoint`, and the cursor handling. The class header comment now says the listener also follows drags. The Javadoc on `parent` still lists what the listener uses it for. The new import of `java.awt.Component` is needed for the local variable in the registration helper.

A test should pin down a few behaviours. A single press calls `restart` and `setInitialVector` exactly once with the mapped point. A drag that moves fewer than 4 pixels triggers no further restart, and one that moves 4 or more triggers exactly one. Drag events outside the panel's bounds are ignored. A drag event after `mouseReleased`, with no new press, does nothing. Entering the panel repeatedly leaves exactly one copy of the listener among its motion listeners.

@@ -1,8 +1,10 @@
 package telvavex.Broyden;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
 //
@@ -11,13 +13,16 @@
 // Instances of this class listen for mouse events on the contour
 // panel of the Broyden application. An instance is passed a reference
 // to its Broyden owner so it can call Broyden methods when it
-// receives mouse events.
+// receives mouse events. Dragging with a button held keeps moving
+// the start point, so Broyden restarts wherever the mouse is dragged.
 //
 //************************************************************************
 //
 
 
-public class PanelMouseListener implements MouseListener {
+public class PanelMouseListener implements MouseListener, MouseMotionListener {
+
+	private static final int DRAG_THRESHOLD = 4;	// Minimum drag distance in pixels before a restart.
 
 	/**
 	 * Used to restart, map coordinates, set the start vector and change the cursor.
@@ -25,6 +30,7 @@
 	private Broyden parent;			// The owning Broyden instance.
 	private Point screenPoint;				// Point of the mouse event in screen coordinates.
 	private Point2D.Double cartesianPoint;	// Same as above, but in 2D Cartesian coordinates.
+	private Point lastStartPoint;			// Screen point Broyden last started from, null when no button is held.
 
 	//***********************************************************************
 	//  Constructor for class PanelMouseListener registers
@@ -53,17 +59,17 @@
 		// 3. convert the coordinates to cartesian coordinates, and
 		// 4. call broyden to initialize Broyden at the point.
 		//
-        parent.restart();
-
-		screenPoint = event.getPoint();
-		// Maps the pixel position to the plane coordinates that setInitialVector takes.
-		cartesianPoint = parent.contourPanel.screenToCartesianPoint(screenPoint);
-		System.out.println("ScreenPoint = " + screenPoint + ", CartesianPoint = " + cartesianPoint);
-
-		parent.setInitialVector(cartesianPoint);
+		// Dragging afterwards keeps moving the start point (see mouseDragged).
+		//
+		registerMotionListener(event);
+		startAt(event.getPoint());
 	}
 
 	public void mouseReleased( MouseEvent event ) {
+		
+		// The drag, if any, is over.
+		
+		lastStartPoint = null;
 		
 	}
 
@@ -75,6 +81,10 @@
 		// Change the mouse cursor to crosshair
 		
 		parent.setCursor(Globals.crossHairCursor);
+		
+		// Make sure drags on the panel reach this listener.
+		
+		registerMotionListener(event);
 	}
 
 	public void mouseExited( MouseEvent event ) {
@@ -84,7 +94,54 @@
 		parent.setCursor(Globals.defaultCursor);
 	}
 
-	public void mouseDragged( MouseEvent event ) {}
+	public void mouseDragged( MouseEvent event ) {
+		
+		// Only drags that began with a press on the panel move the start point.
+		if (lastStartPoint == null) return;
+		
+		Point point = event.getPoint();
+		
+		// Ignore positions outside the panel, which have no place on the contour plot.
+		if (!event.getComponent().contains(point)) return;
+		
+		// Ignore small jitters so Broyden is not restarted on every pixel.
+		if (point.distance(lastStartPoint) < DRAG_THRESHOLD) return;
+		
+		startAt(point);
+	}
+	
+	//***********************************************************************
+	//  Restarts Broyden with its start vector at the given screen point
+	//  and remembers the point so later drags are measured against it.
+	//***********************************************************************
+	
+	private void startAt( Point point ) {
+		
+		parent.restart();
+
+		screenPoint = point;
+		// Maps the pixel position to the plane coordinates that setInitialVector takes.
+		cartesianPoint = parent.contourPanel.screenToCartesianPoint(screenPoint);
+		System.out.println("ScreenPoint = " + screenPoint + ", CartesianPoint = " + cartesianPoint);
+
+		parent.setInitialVector(cartesianPoint);
+		lastStartPoint = new Point(point);
+	}
+	
+	//***********************************************************************
+	//  Registers this instance once as a motion listener on the component
+	//  that delivered the event, so drag events reach mouseDragged.
+	//***********************************************************************
+	
+	private void registerMotionListener( MouseEvent event ) {
+		
+		Component source = event.getComponent();
+		for (MouseMotionListener listener : source.getMouseMotionListeners()) {
+			if (listener == this) return;
+		}
+		source.addMouseMotionListener(this);
+	}
+	
 	public void mouseMoved( MouseEvent event ) {}
 	
 }
